The carrier lookups trust whatever operator string the phone reports. As long as it is at least three characters long, it is cut after the third character and both parts are passed on, so a truncated or malformed operator yields an empty or nonsensical MNC next to a plausible MCC. Analytics events then carry a carrier that does not exist. Both lookups should give a code only when the operator is a complete MCC and MNC, and otherwise both report null, even where the MCC alone looks fine. Complete operators must give the same codes as today.

The carrier code comes from one string, the network operator, which is an MCC of three digits followed directly by an MNC. getCarrierMcc takes the first three characters and getCarrierMnc takes everything from the fourth onward. Each method fetches the string for itself, and each checks only that it is neither null nor empty before cutting it.

That check is too weak for what the methods promise. A cut by position says nothing about whether the pieces are codes. The only malformed input that is stopped is one shorter than three characters, and that happens by accident: substring throws, the catch swallows it, and the method falls through to null. Anything of three characters or more passes, whatever it contains and however much of the MNC is missing.

The bare string "310" shows the gap. Today getCarrierMcc returns "310", while getCarrierMnc calls substring(3) on a string of length three, which is legal and gives an empty string. So the absence of an MNC is reported as "" and not as the null these methods use for every other absence. With the new matching, "310" does not fit a whole operator, and both methods return null.

Content is unchecked as well as length. An operator of "3102" currently gives MCC "310" and MNC "2", although an MNC has two or three digits, and "310260," gives an MNC of "260," with the comma in it. Both become null on either side under the new lines. The ordinary "310260" still yields "310" and "260", and a five-digit "31026" still yields "310" and "26".

This matters because the values travel on. The event source in the analytics package returns the results of both methods as its own MCC and MNC, with no check beyond a null context. A null there is already a normal outcome, since a device without a registered network gives one today. An empty or garbled MNC, on the other hand, probably ends up in the event as if it were a real carrier, and whoever reads the data later has little chance of telling it apart.

I want one definition of a complete operator, so I describe it as a pattern with two groups: three digits for the MCC, then two or three digits for the MNC. The matcher has to cover the entire string, which rules out trailing characters and extra digits in one go. I write the digits as [0-9] so that only ASCII digits count, because a code in other digits would not be comparable with the rest of the data.

The obvious smaller fix is a length check in each method, say five or six characters, with the substring calls left alone. That would handle "310" and "3102" but would still accept letters and punctuation, and it would put the same rule in two places where the copies can drift apart. Letting both methods go through one private lookup that takes the wanted group means the MCC and the MNC are always judged by the same test.

I considered keeping the MCC when only the MNC is bad, since "310" alone does name a country. I decide against it. An MCC without its MNC is not a carrier, and if the second half of the string is broken I have no strong reason to trust the first half. This is a visible difference: a caller that gets "310" from a bare "310" today gets null afterwards. For an operator that is complete, nothing changes.

I also thought about falling back to the SIM's operator when the network's is unusable. That would answer a different question, because while roaming the home carrier and the network in use are not the same, and mixing the two without saying so would be worse than a null. The lookup therefore keeps asking for the network operator only, and it does not try to repair a string by trimming or padding it.

Failure handling keeps its present shape. Today a missing telephony service leads to a null dereference that the catch absorbs, and any other exception from the lookup goes the same way, so the caller gets null and never an exception. The shared lookup wraps the same calls in the same kind of catch. A null operator is tested before matching, and an empty one simply fails the match, so the two conditions that were spelled out before still end in null.

One limit remains. The two methods are separate calls, so each still reads the operator at its own moment, and a phone that changes networks in between can hand back an MCC from one and an MNC from the other. Closing that would need a call that returns both codes at once, and callers ask for them one at a time, so I leave it. The comment at the top of the class also needs care: it says carrier lookups return null on failure, and it should now mention that an incomplete operator counts as one.

A test should feed operator strings through a stubbed telephony service and look at both methods for each. "310260" and "31026" pin the unchanged results, including the two lengths of MNC. "310", "3102", "3102601", "310260," and "31026x" should all give null from both sides, as should "31", the empty string, a null operator, a missing service and a lookup that throws. Checking both methods against every input is the important part, since the fault today is that one looks right while the other does not.

@@ -2,8 +2,8 @@
  * Reads device, app and network details from Android system services and build constants. Identity
  * comes in two forms: getClientId keeps a random UUID in private shared preferences so it survives
  * restarts, and getDeviceId hashes ANDROID_ID plus the serial through Md5Util. Version and
- * identity lookup failures become RuntimeException, carrier lookups return null instead, and the
- * network type falls back to OFF.
+ * identity lookup failures become RuntimeException. Carrier lookups return null instead, also when
+ * the reported operator is not a complete MCC and MNC, and the network type falls back to OFF.
  */
 package app.util5;
 
@@ -19,11 +19,21 @@
 import android.telephony.TelephonyManager;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.analytics.NetworkType;
 
 public class NetworkUtils {
     private static final String TAG = "b";
+
+    // A complete operator string is a three-digit MCC directly followed by an MNC of two or three
+    // digits, with nothing before or after. [0-9] keeps the match to ASCII digits.
+    private static final Pattern OPERATOR_PATTERN = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+    // Groups of OPERATOR_PATTERN.
+    private static final int MCC_GROUP = 1;
+    private static final int MNC_GROUP = 2;
 
     public static String getAppVersion(final Context context) {
         try {
@@ -90,34 +100,15 @@
     }
 
     public static String getCarrierMcc(Context context) {
-        try {
-            final TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The operator string is MCC followed by MNC, e.g. "310260" gives MCC "310" here and
-            // MNC "260" in getCarrierMnc.
-            String networkOps = tel.getNetworkOperator();
-            if (networkOps != null && !networkOps.isEmpty()) {
-                // A string shorter than three characters throws here and ends in the null return
-                // below.
-                return networkOps.substring(0, 3);
-            }
-        } catch (Exception ignore) {
-        }
-
-        return null;
+        // The operator string is MCC followed by MNC, e.g. "310260" gives MCC "310" here and
+        // MNC "260" in getCarrierMnc. A bare "310" gives null in both.
+        return readOperatorPart(context, MCC_GROUP);
     }
 
     public static String getCarrierMnc(Context context) {
-        try {
-            final TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOps = tel.getNetworkOperator();
-            if (networkOps != null && !networkOps.isEmpty()) {
-                // The MNC is everything after the first three characters.
-                return networkOps.substring(3);
-            }
-        } catch (Exception ignore) {
-        }
-
-        return null;
+        // The MNC keeps its leading zeros and its length, since "26" and "026" are different
+        // codes.
+        return readOperatorPart(context, MNC_GROUP);
     }
 
     public static String getModel() {
@@ -167,6 +158,28 @@
        return UUID.randomUUID().toString();
     }
 
+    // Reads the operator of the current network and returns the requested group of
+    // OPERATOR_PATTERN. Both carrier lookups go through here, so an operator string is either
+    // accepted for the MCC and the MNC alike or rejected for both.
+    private static String readOperatorPart(Context context, int group) {
+        try {
+            final TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            final String networkOps = tel.getNetworkOperator();
+            if (networkOps != null) {
+                final Matcher matcher = OPERATOR_PATTERN.matcher(networkOps);
+                // matches covers the whole string, so a truncated operator or one with trailing
+                // characters is turned down instead of being cut into wrong codes.
+                if (matcher.matches()) {
+                    return matcher.group(group);
+                }
+            }
+        } catch (Exception ignore) {
+            // A missing telephony service or a failed lookup counts as having no operator.
+        }
+
+        return null;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
